When the house choices load, an entry is preselected if its description occurs anywhere in the member's saved house text. If one description is part of another, as "有房" is part of "没有房", a member who saved only the longer one sees both ticked, and the extra choice may be saved with the rest. Preselect only the entries the saved text really names. A short entry that also stands on its own in that text must stay selected, whatever separates the entries. Names, values and their order stay as they are.

The loop registers each entry's description in districtNames and queryParams, then decides its flag in districtSelected with a bare indexOf on houseInfoDesc. Any hit at position zero or later sets the flag. That is right as long as no description is contained in another, but nothing here ensures that. The descriptions come from a dictionary table, FF_DATING_MEMBER and HOUSE_INFO, so their wording can change without this class knowing. Short Chinese phrases also nest easily, because a negation or qualifier is often just one more character in front or behind.

Take entries "不限", "有房" and "没有房" with the saved text "没有房". I pick these wordings as an illustration; the real dictionary rows still have to be checked. Today indexOf gives -1 for "不限", 1 for "有房" and 0 for "没有房", so the flags are false, true, true. The member appears to have chosen two contradictory answers. If the fragment writes its flags back on save, which is probable, the wrong one then becomes real data.

The obvious alternative is to split the saved text and compare whole pieces. I decide against it because nothing in this code says which separator the text uses, or whether a description may contain that character itself. When several entries are saved, a wrong guess would clear every flag, which is worse than the present fault. Sorting descriptions by length and letting long ones use up their characters would also work, but it needs an ordering step, and two entries with the same description would then compete, whereas both are marked today.

So I keep the substring idea and qualify it: an occurrence counts unless it lies wholly inside an occurrence of a strictly longer description from the same list. isNamedIn tries each position where the description starts and accepts the first that stands on its own. isInsideLonger answers the containment question. A longer description covers the range only if it starts no later than the occurrence and late enough to reach its end, so I search from end minus its length, floored at zero, and check that the hit is not past the occurrence. The first hit from that bound is enough, since any later one starts further right.

With the new condition, "有房" in "没有房" is found at 1 and ends at 3. The search for "没有房" starts at 0 and hits 0, which is not past 1, so the occurrence is discarded. No other position fits, and the flags become false, false, true. With the saved text "有房,没有房", the occurrence of "有房" at 0 ends at 2, and the longer description is first found at 3, past 0, so "有房" stands on its own. Both stay selected, as they are today.

Some edges deserve a thought. Entries with equal descriptions never suppress each other, because only strictly longer ones count. Descriptions that merely overlap are both still marked. A blank description matches any non-empty text today and can now lose its mark, which seems fair for something that names nothing; walking positions up to the text length also guarantees the loop ends for it. If one description is literally two others joined by the separator, the text is ambiguous and the longer reading wins. Text already saved with an unwanted extra entry still names it, so that tick remains until the member clears it.

The checks for null and empty saved text stay in front, so those cases still leave the flags false. The work is quadratic in the entry count over a short string, which is harmless for a list someone picks from by hand. The class comment says that any description appearing in the text is marked, so it has to change too. A test should pin the nested case alone, the nested case beside a standalone mention, a shorter description at the front and at the back of a longer one, and duplicate descriptions.

@@ -2,7 +2,8 @@
  * Fills the house wheel and the fragment's multi-select state from the TableColumnDesc list
  * delivered through ResultCallback. A "不限" entry with column value "0" is put first. Each entry's
  * description is then added to districtNames and mapped to its column value in queryParams.
- * Entries whose description appears in the member's saved house text are marked selected.
+ * Entries named in the member's saved house text are marked selected. A description that occurs
+ * there only as part of a longer entry's description does not count as named.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -40,9 +41,9 @@
         for (int i = 0; i < items.size(); i++) {
             fragment.districtNames.add(items.get(i).getValueDesc());
             fragment.queryParams.put(items.get(i).getValueDesc(), items.get(i).getColumnValue());
-            // Substring match: each description found anywhere in the saved text is marked.
+            // Only a mention of its own marks an entry, not one within a longer description.
             if (houseInfoDesc != null && !"".equals(houseInfoDesc)
-                    && houseInfoDesc.indexOf(items.get(i).getValueDesc()) >= 0) {
+                    && isNamedIn(houseInfoDesc, items.get(i).getValueDesc(), items)) {
                 fragment.districtSelected[i] = true;
             }
         }
@@ -56,4 +57,31 @@
         }
         fragment.houseWheel.setViewAdapter(new ArrayWheelAdapter<>(fragment.getActivity(), fragment.houseItems));
     }
+
+    // True if desc occurs in text at least once outside every longer description of items.
+    // Works on positions, so it does not depend on how the saved text separates its entries.
+    private static boolean isNamedIn(String text, String desc, List<TableColumnDesc> items) {
+        for (int at = 0; at + desc.length() <= text.length(); at++) {
+            if (text.startsWith(desc, at) && !isInsideLonger(text, at, desc.length(), items)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if a description longer than length occurs in text and covers the length characters at at.
+    private static boolean isInsideLonger(String text, int at, int length, List<TableColumnDesc> items) {
+        int end = at + length;
+        for (TableColumnDesc item : items) {
+            String other = item.getValueDesc();
+            if (other.length() > length) {
+                // Starting any earlier, other would stop short of end.
+                int start = text.indexOf(other, Math.max(0, end - other.length()));
+                if (start >= 0 && start <= at) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
